Each time the player reports state 2, PlayerControllerView hides its play/pause button at once, so a very short stall makes the button blink out and back in. Screens need a way to tolerate short stalls. Please add a public `bufferingHideDelayMs` property, in milliseconds, that keeps the button on screen for that long before it is hidden. If the button is due to be shown again sooner, it should never disappear. The button must still stop reacting to taps immediately, and the default must keep today's immediate hide. A view detached while waiting should end up hidden.

The listener reacts to state 2 by calling hidePlayPauseButtonView() and then disableButton(), both synchronously. State 3 goes to onPlayerStateUpdated(), which makes the button visible again if the player is prepared, and state 4 goes to showReplayState(). Nothing in this path considers how long state 2 lasts. A stall of a few dozen milliseconds therefore produces the same hide and show as one of several seconds, and the user sees that as a flicker.

Hiding and disabling answer two different needs. Disabling prevents a tap from toggling a player that is not ready, so it has to stay immediate. Hiding is purely visual, so it can wait. I therefore leave disableButton() where it is in the state 2 branch and delay only the hide, through a public bufferingHideDelayMs that starts at 0L. Any value of zero or below takes the direct path to hidePlayPauseButtonView(), so a screen that never sets the property gets the order of calls it has now. The data binding classes that use this view only refer to its type, so a new property with a default does not affect them.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, because the view already has access to the UI thread's queue and needs no extra Handler. A boolean records whether a hide is waiting. It has two purposes: a second state 2 during the wait does not schedule another hide or push back the first deadline, and the detach code can tell whether there is something left to settle.

The obvious place to cancel the waiting hide is the top of the listener, for every state, but that would be wrong. onPlayerStateUpdated() shows the button only when the player is prepared. If state 3 arrived with an unprepared player, an early cancel would leave a visible, disabled button where today there is a hidden one. onPlayerStateUpdated() and showReplayState() are also public, so they can be called without the listener. I cancel at the moment the button is really shown instead, in a small private helper that both functions use in place of their own setVisible(true). hidePlayPauseButtonView() cancels as well, since a direct hide makes the waiting one redundant.

Take a delay of 400 and a prepared player that reports state 2 at time 0 and state 3 at 150 ms. Under the present lines the button is hidden at 0 and visible again at 150. Under the new lines it is disabled at 0 but stays on screen, and at 150 it is enabled and the waiting hide is removed, so it never disappears. If state 3 arrives only at 1000 ms, the button is hidden at about 400 and comes back at 1000. With the default of 0, both sequences hide it at time 0, as now.

Detaching needs its own handling. onDetachedFromWindow() removes the listener and clears player, so no later state from that player will settle a hide that is still waiting. Simply dropping the callback would leave the button visible but disabled if the same view were attached again, whereas today it would be hidden. When a hide is waiting, I apply it there at once, which also removes the callback from the queue.

One consequence is worth accepting: with a positive delay, the button can be visible and unresponsive for up to that long. That is the trade the option offers, and it applies only to screens that ask for it. The comment on the state 2 branch says the button is left hidden and disabled, which is no longer accurate for a positive delay, so it has to describe both steps.

Tests should pin down the default first: state 2 hides and disables without the looper advancing. With a positive delay, they should check that the button is disabled immediately, that state 3 or 4 inside the window keeps it visible even after the deadline passes, that a repeated state 2 keeps the first deadline, and that state 3 with an unprepared player still ends in a hidden button. A last case should detach the view during the wait and expect the button to be hidden.

@@ -36,10 +36,10 @@
     // Updates the play/pause button for the reported player state
     private val playerListener: (Int) -> Unit = { playerState ->
         when (playerState) {
-            // State 2 leaves the button hidden and disabled until state 3 or 4 shows and
-            // re-enables it.
+            // State 2 disables the button at once and hides it after bufferingHideDelayMs. State 3
+            // or 4 shows and re-enables it.
             2 -> {
-                hidePlayPauseButtonView()
+                hideButtonForBuffering()
                 disableButton()
             }
             3 -> onPlayerStateUpdated()
@@ -52,6 +52,15 @@
      */
     private var player: PlayerHost? = null
     var pauseEnabled = true
+
+    /**
+     * How long, in milliseconds, the disabled button stays on screen in state 2 before it is
+     * hidden. Zero or less hides it immediately.
+     */
+    var bufferingHideDelayMs = 0L
+
+    private var isHidePending = false
+    private val hideButtonRunnable = Runnable { hidePlayPauseButtonView() }
 
     /**
      * view_player_controls is inflated straight into this FrameLayout, and its icon view becomes
@@ -85,7 +94,28 @@
     }
 
     fun hidePlayPauseButtonView() {
+        cancelPendingHide()
         playPauseButton.setVisible(false)
+    }
+
+    private fun showPlayPauseButtonView() {
+        cancelPendingHide()
+        playPauseButton.setVisible(true)
+    }
+
+    private fun hideButtonForBuffering() {
+        if (bufferingHideDelayMs <= 0L) {
+            hidePlayPauseButtonView()
+        } else if (!isHidePending) {
+            // A repeated state 2 keeps the first deadline.
+            isHidePending = true
+            postDelayed(hideButtonRunnable, bufferingHideDelayMs)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        removeCallbacks(hideButtonRunnable)
     }
 
     /**
@@ -121,7 +151,7 @@
         playPauseButton.apply {
             setImageResource(R.drawable.ic_replay)
             isEnabled = true
-            setVisible(true)
+            showPlayPauseButtonView()
         }
     }
 
@@ -145,7 +175,7 @@
                 // The icon follows the player's actual isPlaying rather than the last tap.
                 setIsPlaying(it.isPlaying)
                 isEnabled = true
-                setVisible(true)
+                showPlayPauseButtonView()
             }
         }
     }
@@ -167,6 +197,10 @@
         // can no longer reach the player to remove it.
         player?.removeListener(playerListener)
         player = null
+        // No further state will settle a hide that is still waiting, so it is applied now.
+        if (isHidePending) {
+            hidePlayPauseButtonView()
+        }
         super.onDetachedFromWindow()
     }
 }
